When a share comes back through WXEntryActivity with an error code other than success, user cancel or auth denied, nothing is shown, so the user cannot tell that the share failed. Any such reply should show the existing share-failed toast. An intent that arrives while the activity is already open and is not a WX callback also leaves the activity sitting there, although the same intent at launch closes it. It should close in both cases, and getIntent() should then return the newest intent. Success, cancel and auth-denied replies must keep their current toasts.

This activity exists to take an intent from the WX API, turn it into a visible result, and get out of the way. There are two routes through it where that does not happen. One is a reply whose error code is not among the three named in onResp. The other is an intent delivered through onNewIntent that the API does not recognise.

Take the reply first. The switch in onResp has cases for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, each logging a line and showing a toast. The default branch only writes "dragon onResp default" to the log and breaks. After the switch the activity closes whatever the code was. So for any other code the user comes back to the app with no message, and the only trace is a debug line they will never see.

That silence is misleading rather than neutral. Success has its own toast and so does a cancel, so a user who has shared before expects one of them. A reply that is neither success nor cancel means the share did not go through, and weixin_toast_share_failed already says exactly that. No new text is needed; the default branch just has to use the one that auth denied uses.

Now the second route. In onCreate, handleIntent returning false leads to close(), with a comment explaining that otherwise nothing would ever call onReq or onResp. In onNewIntent the same false result does nothing, and the comment there even records the difference. The reasoning given in onCreate holds just as well for a later intent: if the API does not take it, no callback follows, and the activity has no other reason to stay in front of the user.

There is a smaller fault in the same method. onNewIntent logs getIntent(), but Android does not replace the stored intent when a new one is delivered unless setIntent is called. The log line therefore prints the intent the activity was launched with, not the one being handled, which is the wrong thing to read when working out why a callback was not recognised. Calling setIntent(intent) before logging makes that message true, and any later getIntent() call in this activity sees the latest intent as well.

For the intent handling I could simply add an else branch to onNewIntent. That would leave two copies of the same steps: build an IWXAPI from the global context, call handleIntent, log if handled, close if not. The two copies drifting apart is precisely the fault here, so I prefer one private method, handleWXIntent, called from both entry points. It takes the intent and the name of the calling method, so the "onCreate handle" and "onNewIntent handle" log messages keep their wording.

For the reply I could likewise add one toast call to the default branch. I would rather move the choice of text into a method, getShareToast, that takes the error code and returns a string resource id. Since it has to return a value, every branch must name a text, and a case that only logs can no longer slip in. onResp then has a single Toast.makeText call with the same context and the same LENGTH_SHORT duration the three branches use today. I keep the log lines inside the branches, including the default one, so a denied share and an unnamed code can still be told apart in the log even though they share a toast.

I do not want to list further error constants by name. The default branch covers whatever the library defines now and whatever a newer version of the other app may send, and there is no separate text to give them anyway. Treating an unfamiliar code as a failure is the safe reading, because success has exactly one code of its own.

As an example, suppose a reply arrives with errCode 42, which I assume matches none of the three constants. Under the present lines the switch lands in default, logs "dragon onResp default", shows nothing, and the activity closes. Under the new lines getShareToast(42) logs the same message and returns R.string.weixin_toast_share_failed, onResp shows it, and then the activity closes as before. A reply with ERR_USER_CANCEL gives weixin_toast_share_cancel both before and after.

For the other route, suppose the activity is open and receives a plain intent with no WX extras, for which handleIntent returns false. At present onNewIntent logs the launch intent, skips the if body and returns, and the activity stays open. With the new lines it stores the plain intent, logs that one, gets false from handleIntent and calls close(). If handleIntent returns true, the result is the same as today: the handled message is logged, and closing is left to the callbacks, which the class comment describes as closing the activity themselves.

The order of calls in onNewIntent deserves a little care. super.onNewIntent still comes first among the real work, then setIntent, then the log, then the handling. Since handleIntent probably calls onReq or onResp before it returns, the stored intent has to be up to date before that point, and it is. In onCreate the log and super.onCreate stay where they are, and the shared method receives getIntent(), the same intent that is passed today.

The class comment also needs to follow. It currently says that only an intent onCreate cannot handle closes the activity, and that the toast is chosen by the error code, which hides the fact that some codes get none. It should say that both entry points close on an unhandled intent, and that every code ends in a toast, the failed one unless the code is success or cancel. The page held in CommonGlobalVar.mWXEntryActivityStart is a separate matter, and I leave when it is finished alone.

As for tests, the class is already started in one by building it with an intent carrying extras and running setup, which goes through onCreate, and nothing on that path changes for the named codes. What a test should pin down is that a reply with an unnamed code shows the failed text and finishes the activity, that the three named codes keep their texts, and that an unrecognised intent passed to onNewIntent finishes the activity and becomes what getIntent() returns. A check that a handled new intent logs and closes through its callback would complete the picture.

@@ -1,8 +1,9 @@
 /*
- * Receives replies for share requests made through the WX API. onCreate and onNewIntent pass their
- * intent to a new IWXAPI with this activity as handler; an intent that onCreate cannot handle
+ * Receives replies for share requests made through the WX API. onCreate and onNewIntent both pass
+ * their intent to a new IWXAPI with this activity as handler; an intent that cannot be handled
  * simply closes the activity. onReq opens WelcomeActivity and closes, while onResp shows a toast
- * chosen by the error code, closes, and finishes the activity held in
+ * for every error code (the share-failed one unless the code is success or cancel), closes, and
+ * finishes the activity held in
  * CommonGlobalVar.mWXEntryActivityStart. onResume and onPause forward to two tracking helpers.
  */
 package com.velreren.video.cartoon.wxapi;
@@ -40,16 +41,7 @@
 
         super.onCreate(savedInstanceState);
 
-        // A new API object is built from the global context rather than this activity.
-        IWXAPI api = WXAPIFactory.createWXAPI(CommonGlobalVar.globalContext, "YOUR_WX_APP_ID", false);
-
-        // If the intent is not a WX callback, nothing would ever call onReq or onResp, so the
-        // activity closes at once.
-        if(api.handleIntent(getIntent(), this)) {
-            DebugLog.log(TAG, "onCreate handle");
-        } else {
-            close();
-        }
+        handleWXIntent(getIntent(), "onCreate");
     }
 
     @Override
@@ -80,15 +72,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
 
+        super.onNewIntent(intent);
+
+        // Without this, getIntent() would keep returning the intent the activity was launched with.
+        setIntent(intent);
         DebugLog.log(TAG, "onNewIntent getIntent() :" + getIntent());
 
-        super.onNewIntent(intent);
-        IWXAPI api = WXAPIFactory.createWXAPI(CommonGlobalVar.globalContext, "YOUR_WX_APP_ID", false);
-
-        // Unlike onCreate, an unhandled new intent leaves the activity open.
-        if(api.handleIntent(intent, this)) {
-            DebugLog.log(TAG, "onNewIntent handle");
-        }
+        handleWXIntent(intent, "onNewIntent");
     }
 
     @Override
@@ -105,24 +95,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         DebugLog.log(TAG, "dragon onResp ");
-        // Success, user cancel and auth denied each show a toast; any other code only logs.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                DebugLog.log(TAG, "dragon onResp ERR_OK");
-                Toast.makeText(this, R.string.weixin_toast_share_success, Toast.LENGTH_SHORT).show();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                DebugLog.log(TAG, "dragon onResp ERR_USER_CANCEL");
-                Toast.makeText(this, R.string.weixin_toast_share_cancel, Toast.LENGTH_SHORT).show();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                DebugLog.log(TAG, "dragon onResp ERR_AUTH_DENIED");
-                Toast.makeText(this, R.string.weixin_toast_share_failed, Toast.LENGTH_SHORT).show();
-                break;
-            default :
-                DebugLog.log(TAG, "dragon onResp default");
-                break;
-        }
+        // Every code has a toast, so a share never ends without telling the user how it went.
+        Toast.makeText(this, getShareToast(baseResp.errCode), Toast.LENGTH_SHORT).show();
 
         // The activity always closes after a reply, whatever the code.
         close();
@@ -133,6 +107,39 @@
         }
     }
 
+    // Shared by onCreate and onNewIntent; caller is the name of the method, used for the log.
+    private void handleWXIntent(Intent intent, String caller) {
+        // A new API object is built from the global context rather than this activity.
+        IWXAPI api = WXAPIFactory.createWXAPI(CommonGlobalVar.globalContext, "YOUR_WX_APP_ID", false);
+
+        // If the intent is not a WX callback, nothing would ever call onReq or onResp, so the
+        // activity closes at once.
+        if(api.handleIntent(intent, this)) {
+            DebugLog.log(TAG, caller + " handle");
+        } else {
+            close();
+        }
+    }
+
+    // Success and user cancel have their own text. Any other code, known by name or not, means
+    // that the share failed.
+    private int getShareToast(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                DebugLog.log(TAG, "dragon onResp ERR_OK");
+                return R.string.weixin_toast_share_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                DebugLog.log(TAG, "dragon onResp ERR_USER_CANCEL");
+                return R.string.weixin_toast_share_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                DebugLog.log(TAG, "dragon onResp ERR_AUTH_DENIED");
+                return R.string.weixin_toast_share_failed;
+            default :
+                DebugLog.log(TAG, "dragon onResp default");
+                return R.string.weixin_toast_share_failed;
+        }
+    }
+
     private void close() {
         finish();
     }
